The app-update path is only tested for a user who grants storage access at once. The test confirms the update, sees the storage tip, grants both storage permissions and only then confirms the tip. Nothing checks what happens when the tip is confirmed while the permissions are still missing. A regression that starts the download anyway would go unnoticed, and that download would then fail on a real device. We want a case that confirms the tip without the permissions and shows that no download request is queued. The existing granted-path checks must stay exactly as they are.

Today one test covers the whole app-update path. `versionListOpensNotesAndUpdateDownloadsAfterStoragePermission` opens the system settings of a main screen with a non-member car and taps the app-version line. It waits for the three version rows and checks that the header offers `go_to_update`. It then opens the first version's notes and checks the release text. Next it taps `tv_right_btn` and confirms the dialog, and checks that the latest dialog shows `enable_file_tip_text`. Only after granting `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` does it confirm the tip. It then expects exactly one DownloadManager request, for the 1.1.0 package.

That final step shows only that the tip's positive button queues the download when both permissions are granted at the moment of the click. The opposite case has no test. If the user confirms the tip while storage is still denied, the app should ask again or send the user elsewhere, but it should not queue a download. If that check were dropped, the present test would still pass, because it always grants before confirming.

So I want a second test on the same screen that stops before granting. It confirms the update, checks that the storage tip appears, confirms the tip with no permissions granted, and asserts that the shadow DownloadManager holds zero requests. For example, with permissions granted before the second confirm, the current lines expect a request count of 1 and the URI `http://app.server.example/download/app-1.1.0.apk`. With nothing granted, the new test expects a count of 0.

Getting to the notes screen takes about a dozen lines: open settings, tap the line, follow the screen, wait for rows, check the header, tap a row, follow, wait for the text, check it. Copying those lines into a second test would mean two places to keep in step if the list layout changes. I will move them into a private helper that returns the notes activity and keeps every assertion it contains. That includes the header check, the comment explaining the three rows, and the release-text check, so the existing test loses no check. The helper calls `mainWithCar`, which is an instance method, so the helper is an instance method too. The device-version test walks a different list with two rows and a hidden latest-version block, so it keeps its own lines.

I could instead extend the existing test with a confirm before granting. But that would leave a dialog state in the middle of the test that the later `clickPositive` depends on. What the tip's positive button does without permission is probably to request permissions or open another screen, and I do not want the granted path's assertions to depend on that. A separate test keeps the granted path as it is and isolates the new claim.

In the new test I assert only what the permission check must guarantee: the tip is shown, and the request count is zero after confirming it. I deliberately do not assert which dialog or screen comes next after the refusal, because that is UI detail the check does not promise. The DownloadManager shadow is probably fresh for each test under the Robolectric runner, so a count of 0 is meaningful. `clickPositive` already settles the looper after the press, so an asynchronous enqueue would have had the chance to run before the count is read.

Nothing outside the test class changes. The helper reuses `open`, `waitForRows`, `hasText`, `text` and the `TestApp` calls exactly as the current test calls them. The new test uses `DownloadManager`, `Context` and `shadowOf` in the same way as the existing download assertion, so no new imports are needed. setUp and tearDown already restart the stub server and settle the looper around each test, so the second test starts from the same state as the first.

Finally I check the comments. The "Three rows" explanation moves into the helper with the lines it describes. The permission comments in the existing test remain true because its remaining steps are unchanged. The new test carries its own comment saying why a count of zero is expected.

@@ -118,19 +118,7 @@
 
     @Test
     public void versionListOpensNotesAndUpdateDownloadsAfterStoragePermission() throws Exception {
-        Activity settings = open(mainWithCar(false), R.id.tv_system_setting);
-        settings.findViewById(R.id.ll_app_version).performClick();
-        final Activity list = TestApp.follow(TestApp.nextScreen());
-        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_version);
-        // Three rows: a header, then the versions; the header offers the update because the
-        // server's 1.1.0 is above the installed version.
-        waitForRows(rows, 3);
-        String header = TestApp.texts(rows.getChildAt(0));
-        assertTrue(header, header.contains(list.getString(R.string.go_to_update)));
-        rows.getChildAt(1).performClick();
-        Activity notes = TestApp.follow(TestApp.nextScreen());
-        TestApp.waitFor("notes", hasText(notes, R.id.tv_explain));
-        assertEquals("新增电子围栏与常用地址。", text(notes, R.id.tv_explain));
+        Activity notes = appVersionNotes();
         notes.findViewById(R.id.tv_right_btn).performClick();
         // The update button opens a confirm dialog; pressing its positive button runs into the
         // storage-permission check.
@@ -146,6 +134,19 @@
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals("http://app.server.example/download/app-1.1.0.apk",
                 shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void updateQueuesNothingWhileStorageIsNotGranted() throws Exception {
+        Activity notes = appVersionNotes();
+        notes.findViewById(R.id.tv_right_btn).performClick();
+        clickPositive();
+        assertEquals(notes.getString(R.string.enable_file_tip_text), dialogText(R.id.widget_tv_msg));
+        // The tip is confirmed without granting anything: the permission is checked on the press,
+        // so no DownloadManager request may be queued.
+        clickPositive();
+        DownloadManager dm = (DownloadManager) notes.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
     }
 
     @Test
@@ -350,6 +351,24 @@
         return main;
     }
 
+    /** System settings of a car's main screen, the app version list, then the first version's notes. */
+    private Activity appVersionNotes() throws Exception {
+        Activity settings = open(mainWithCar(false), R.id.tv_system_setting);
+        settings.findViewById(R.id.ll_app_version).performClick();
+        final Activity list = TestApp.follow(TestApp.nextScreen());
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_version);
+        // Three rows: a header, then the versions; the header offers the update because the
+        // server's 1.1.0 is above the installed version.
+        waitForRows(rows, 3);
+        String header = TestApp.texts(rows.getChildAt(0));
+        assertTrue(header, header.contains(list.getString(R.string.go_to_update)));
+        rows.getChildAt(1).performClick();
+        Activity notes = TestApp.follow(TestApp.nextScreen());
+        TestApp.waitFor("notes", hasText(notes, R.id.tv_explain));
+        assertEquals("新增电子围栏与常用地址。", text(notes, R.id.tv_explain));
+        return notes;
+    }
+
     /** The user-centre tab, then one of its entries; returns the screen it opens. */
     private static Activity open(MainActivity main, int entry) throws Exception {
         main.findViewById(R.id.rb_user_center).performClick();
